In the splitter, the placement of each cut piece runs through nested branches that spell out four row and column cases by hand, and the section test in splitSection writes a simple inclusive range as three alternatives. Both should read as the rules they encode, with every piece position and section unchanged.

For each cell, splitPuzzleToPieces picks one of four setPieceParams calls. It branches on whether the cell is in the first column, the first row, both, or neither. Behind the branches is one rule per axis. The x offset is dropped only when col is 0, and the y offset only when row is 0. The nesting hides that, and it repeats the same shift expressions, such as (int) (xCoord - (currentPieceWidth / extendFactor)), in several branches. So a later change to the offset has to be made in several places and kept in step.

I will compute the x and y positions separately, each with its own condition, and then make a single setPieceParams call. I could instead collapse everything into one call that relies on xCoord and yCoord being 0 on the edges. That would lean on how the loop is built rather than state the rule, so I keep an explicit col == 0 or row == 0 test per axis. The comment above the block is reworded so it describes the per-axis rule.

The four cases give the same values as before. In a 9-piece puzzle with 100-pixel cells:
- Row 0, column 0 gives (0, 0).
- Row 1, column 2 has xCoord 200 and yCoord 100, which gives 200 - 30.65 truncated to 169 and 100 - 30.65 truncated to 69.
- Row 0, column 1 gives (69, 0).
- Row 1, column 0 gives (0, 69).

In splitSection the test i == firstElement || i > firstElement && i < lastElement || i == lastElement becomes i >= firstElement && i <= lastElement, and its comment is adjusted to match. The two forms agree whenever firstElement <= lastElement, which holds for every call in the three section methods. For example, 6 and 11 with n = 12 still mark 6 to 11, then 18 to 23, for six rows.

They would differ only if firstElement exceeded lastElement. The old form would then still mark lastElement, and the same column in each following row, while the range form marks nothing. No call passes such bounds.

A test should check that the piece rectangles and section numbers for 144, 225 and 400 pieces match the current values, especially the top-left piece and the first-row and first-column pieces.

@@ -115,22 +115,11 @@
                 pictureCutting.pictureCuttingSetParams(numberOfPieces, i,xCoord, yCoord, currentPieceWidth, currentPieceHeight, row, col);
                 pieces.get(i).setPiecePicture(pictureCutting.createBitmap(pieces.get(i).getShape()));
 
-                // Edge sides are not shifted: the top-left keeps its cell corner, other top-row
-                // pieces move only left, other left-column pieces move only up, and inner pieces
-                // move both ways.
-                if (col == 0 || row == 0) {
-                    if (col == 0 && row == 0) {
-                        pieces.get(i).setPieceParams(xCoord, yCoord, currentPieceWidth, currentPieceHeight);
-                    } else {
-                        if (col != 0) {
-                            pieces.get(i).setPieceParams((int) (xCoord - (currentPieceWidth / extendFactor)), yCoord, currentPieceWidth, currentPieceHeight);
-                        } else {
-                            pieces.get(i).setPieceParams(xCoord, (int) (yCoord - (currentPieceHeight / extendFactor)), currentPieceWidth, currentPieceHeight);
-                        }
-                    }
-                } else {
-                    pieces.get(i).setPieceParams((int) (xCoord - (currentPieceWidth / extendFactor)), (int) (yCoord - (currentPieceHeight / extendFactor)), currentPieceWidth, currentPieceHeight);
-                }
+                // Edge sides are not shifted: first-column pieces keep their x and first-row
+                // pieces keep their y; every other piece moves left and / or up.
+                int pieceX = col == 0 ? xCoord : (int) (xCoord - (currentPieceWidth / extendFactor));
+                int pieceY = row == 0 ? yCoord : (int) (yCoord - (currentPieceHeight / extendFactor));
+                pieces.get(i).setPieceParams(pieceX, pieceY, currentPieceWidth, currentPieceHeight);
 
                 i += 1;
                 xCoord += currentPieceWidth;
@@ -201,9 +190,9 @@
         int currentRows = 0;
         int n = (int) Math.sqrt(numberOfPieces);
         for (int i = 0; i < pieces.size(); i++) {
-            // The test amounts to firstElement <= i <= lastElement; with 6, 11 and n = 12 it marks
-            // 6-11, then 18-23, and so on.
-            if (i == firstElement || i > firstElement && i < lastElement || i == lastElement) {
+            // The block row is firstElement through lastElement, inclusive; with 6, 11 and n = 12
+            // it marks 6-11, then 18-23, and so on.
+            if (i >= firstElement && i <= lastElement) {
                 pieces.get(i).setSection(sectionNumber);
                 if (i == lastElement) {
                     currentRows += 1;
